PlaySound and PlaySoundLooped repeat the same forty-line body. They load the sound, stop the old player, check for a repeat request, record the request, build the player, realize it, set the volume and start it. The only differences are the loop flag and the endless loop count. Any fix to the playback path has to be made twice and can drift. Both entry points should share one playback path and behave exactly as they do now.

Today the two play methods are near copies. Each one loads the sound if the hash lacks its key and calls StopAllSounds. It then checks whether currentPlayer is already STARTED on the same last_soundID, stores soundID in last_soundID and sets looped. Inside a try that swallows every Exception, it builds a Player from a ByteArrayInputStream over the stored bytes and the stored MIME type, realizes it, sets the VolumeControl to 50 and starts it. Three things differ. PlaySoundLooped first turns an ID of -1 into last_soundID. It sets looped to true rather than false. It calls setLoopCount(-1) after createPlayer and before realize. The explanatory comments are split across the two copies as well: the note on realize and volume sits only in PlaySound, and the note on the loop count sits only in PlaySoundLooped.

I plan to move the body of PlaySound into one shared method that takes the sound ID and a boolean for looping. It assigns that boolean to looped and calls setLoopCount(-1) only when it is true. PlaySound keeps its signature and still ignores force. It simply delegates with false. PlaySoundLooped keeps its own -1 substitution and delegates with true. Both callers keep their names, so TheGame and anything else holding the soundPlayer reference need no change.

I considered folding the loop case into PlaySound through its unused force parameter, but that would change what callers mean when they pass it. A helper keeps both public entry points intact. I keep the currentPlayer null check and the STARTED test inside the shared body exactly as they are. StopAllSounds probably clears currentPlayer before that check runs, but that is a separate question from removing the duplication. The two comments merge into one block beside the calls they describe. The loop count is still set before realize and start, matching the present order.

Two examples show the behaviour is unchanged. Take PlaySound(7) when sound 7 is not yet in the hash. Today it loads 7, stops the old player, sets last_soundID to 7 and looped to false, then creates, realizes and starts a player without touching the loop count. With the shared path it does exactly the same, because the loop argument is false and setLoopCount is skipped. Now take PlaySoundLooped(-1) after that call. Today soundID becomes 7, the hash already holds it, looped becomes true, and setLoopCount(-1) runs before realize. The shared path gets 7 from the same substitution in PlaySoundLooped and does the same with the loop argument true.

A test should pin three things. PlaySound leaves looped false and never sets a loop count. PlaySoundLooped sets looped true and a loop count of -1. PlaySoundLooped(-1) replays the last recorded ID. It should also check that when the stored data is missing, either call still ends quietly without a player starting.

@@ -184,6 +184,15 @@
 	int last_soundID = -1;
 	void PlaySound(int soundID, boolean force)
 	{
+		StartPlayer(soundID, false);
+	}
+
+	/**
+	 * Shared by PlaySound and PlaySoundLooped; loop selects endless repetition and is recorded in
+	 * looped.
+	 */
+	void StartPlayer(int soundID, boolean loop)
+	{
 		if (!MIDPSoundHash.containsKey(""+soundID)) LoadSound(soundID);
 		StopAllSounds();
 		
@@ -203,52 +212,7 @@
 			catch (Exception e) {}
 		}
 		last_soundID = soundID;
-		looped = false;
-
-		try
-		{
-			byte[] soundData = (byte[])MIDPSoundHash.get(""+soundID);
-			ByteArrayInputStream is = new ByteArrayInputStream(soundData, 0, soundData.length);
-			currentPlayer = Manager.createPlayer(is, (String)MIDPSoundHash.get(""+soundID+"-type"));
-			// realize comes before getControl because MMAPI hands out controls only once a player
-			// is realized. VolumeControl levels run from 0 to 100, so 50 is half volume; any
-			// failure here is swallowed and nothing plays.
-			currentPlayer.realize();
-
-			VolumeControl vc = (VolumeControl)currentPlayer.getControl("VolumeControl");
-			vc.setLevel(50);
-			currentPlayer.start();
-		}
-		catch (Exception e)
-		{}
-
-
-	}
-	boolean looped = false;
-
-	void PlaySoundLooped(int soundID)
-	{
-		if (soundID == -1) soundID = last_soundID;
-		if (!MIDPSoundHash.containsKey(""+soundID)) LoadSound(soundID);
-		StopAllSounds();
-		
-		if (currentPlayer != null)
-		{
-			// checking if the same sound is already issued for play
-			if ((currentPlayer.getState() == Player.STARTED) && (last_soundID == soundID))
-			{
-				return;
-			}
-			// close the old player
-			try
-			{
-				currentPlayer.stop();
-				currentPlayer.deallocate();
-			}
-			catch (Exception e) {}
-		}
-		last_soundID = soundID;
-		looped = true;
+		looped = loop;
 
 		try
 		{
@@ -256,7 +220,10 @@
 			ByteArrayInputStream is = new ByteArrayInputStream(soundData, 0, soundData.length);
 			currentPlayer = Manager.createPlayer(is, (String)MIDPSoundHash.get(""+soundID+"-type"));
 			// A loop count of -1 repeats playback indefinitely; it has to be set before start.
-			currentPlayer.setLoopCount(-1);
+			// realize comes before getControl because MMAPI hands out controls only once a player
+			// is realized. VolumeControl levels run from 0 to 100, so 50 is half volume; any
+			// failure here is swallowed and nothing plays.
+			if (loop) currentPlayer.setLoopCount(-1);
 			currentPlayer.realize();
 
 			VolumeControl vc = (VolumeControl)currentPlayer.getControl("VolumeControl");
@@ -265,6 +232,15 @@
 		}
 		catch (Exception e)
 		{}
+
+
+	}
+	boolean looped = false;
+
+	void PlaySoundLooped(int soundID)
+	{
+		if (soundID == -1) soundID = last_soundID;
+		StartPlayer(soundID, true);
 	}
 
 	/**
